The test geocoder only answers reverse lookups: coordinates in, address out. Code that turns a typed address or place name into coordinates gets no help from the address table and ends up in platform code that needs real location services, so such a feature cannot be tested or tried from the start command.

Looking up an address by text should answer from the same table, giving each match with its own coordinates. Case, commas and word order should not matter, and the country name may be included. Respect the requested maximum, and answer nothing for blank or unknown text. Reverse lookups must stay as they are.

The shadow covers one direction of `Geocoder`. `getFromLocation` takes the nearest entry of `TABLE`, checks it against `MAX_DISTANCE_DEGREES`, and builds a single `Address` from it. The class comment likewise describes only a reverse lookup. Robolectric by default lets a method without a shadow implementation run the real framework code, so `getFromLocationName` goes to the platform, which has no location service behind it in a test. The result there is probably an empty list or an exception; either way it does not come from the table.

The data for the other direction is already here, since every `Entry` has a street, number, postal code, city and position. What is missing is a shadowed `getFromLocationName(String, int)` that picks entries by text. The obvious place is this class, because a second table or a separate fake would let the two directions drift apart. An address found by name and then looked up by its own coordinates should lead back to the same entry.

The main decision is how text matches. A plain substring test against the address line is shortest, but it fails on natural input. The first entry's line reads "Karl Johans gate 22, 0159 Oslo", so "Karl Johans gate 22, Oslo" is not a substring of it, because the postal code stands between the number and the city. I therefore split both sides into lowercase words at whitespace and commas, and require every query word to occur among the entry's words. Whole words also keep "2" from matching number "22". I split on `[\s,]+` rather than on `\W+`, because `\W` treats Norwegian letters such as "ø" as separators by default and would cut words apart. The country name joins the entry's words, since people often type it and the returned `Address` already carries it.

For "karl johans gate 22, oslo" the shadow has no answer of its own today. With the new method, the wanted words are "karl", "johans", "gate", "22" and "oslo", all of which the first entry has, so it comes back with latitude 59.9139 and longitude 10.7522. A reverse lookup at 59.9139, 10.7522 with `maxResults` 1 gives "Karl Johans gate 22, 0159 Oslo" now and gives the same afterwards.

Blank text needs its own check. A query of spaces or commas yields no words, and `containsAll` on an empty set is true, so without a guard it would match the whole table. It returns an empty list instead. A query naming only a city can match several entries; these come back in table order, cut to `maxResults`. Table order is enough for a fake and keeps results predictable, so I add no ranking.

Both lookups need the same `Address` fields, so I move the construction into a helper that takes the entry and the coordinates to report. The coordinates have to be parameters: the reverse lookup puts the queried position into the address, and that must stay, whereas the lookup by name has to report the entry's own position. The address line text moves to `Entry`, because the matching and `setAddressLine` both use it and should not spell the format twice. The country name becomes a constant for the same reason. The class comment also has to describe the second kind of lookup.

Tests should pin down a full address in mixed case without its postal code, the same words in another order, a trailing "Norway", a partial number that finds nothing, blank text, unknown text, and a city query limited by `maxResults`. One reverse lookup slightly off an entry should confirm that the address still reports the queried coordinates. The overloads of the lookup by name that take a bounding box or a listener remain outside this change; whether the app uses them still has to be checked.

@@ -9,7 +9,9 @@
 /**
  * Stands in for the platform geocoder, which needs Google's location services: a reverse lookup
  * answers with the nearest entry of a small address table, or nothing when no entry lies within
- * about 50 km. robolectric.properties installs it for every test and the start command.
+ * about 50 km. A lookup by name answers with the entries whose address has every word of the
+ * text, in table order, or nothing when the text is blank or no entry matches.
+ * robolectric.properties installs it for every test and the start command.
  */
 @Implements(Geocoder::class)
 class ShadowAddressTableGeocoder {
@@ -21,24 +23,43 @@
         val number: String,
         val postalCode: String,
         val city: String
-    )
+    ) {
+        val addressLine: String
+            get() = "$street $number, $postalCode $city"
+    }
 
     @Implementation
     protected fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
         val nearest = TABLE.minByOrNull { distance2(it, latitude, longitude) } ?: return emptyList()
         if (distance2(nearest, latitude, longitude) > MAX_DISTANCE_DEGREES * MAX_DISTANCE_DEGREES) return emptyList()
-        return listOf(Address(Locale.getDefault()).apply {
+        return listOf(addressOf(nearest, latitude, longitude)).take(maxResults)
+    }
+
+    @Implementation
+    protected fun getFromLocationName(locationName: String, maxResults: Int): List<Address> {
+        val wanted = wordsOf(locationName)
+        if (wanted.isEmpty()) return emptyList()
+        return TABLE.filter { wordsOf("${it.addressLine} $COUNTRY_NAME").containsAll(wanted) }
+            .take(maxResults)
+            .map { addressOf(it, it.latitude, it.longitude) }
+    }
+
+    private fun addressOf(entry: Entry, latitude: Double, longitude: Double): Address {
+        return Address(Locale.getDefault()).apply {
             this.latitude = latitude
             this.longitude = longitude
-            thoroughfare = nearest.street
-            featureName = nearest.number
-            postalCode = nearest.postalCode
-            locality = nearest.city
-            countryName = "Norway"
+            thoroughfare = entry.street
+            featureName = entry.number
+            postalCode = entry.postalCode
+            locality = entry.city
+            countryName = COUNTRY_NAME
             countryCode = "NO"
-            setAddressLine(0, "${nearest.street} ${nearest.number}, ${nearest.postalCode} ${nearest.city}")
-        }).take(maxResults)
+            setAddressLine(0, entry.addressLine)
+        }
     }
+
+    private fun wordsOf(text: String): Set<String> =
+        text.lowercase().split(WORD_SEPARATOR).filter { it.isNotEmpty() }.toSet()
 
     private fun distance2(entry: Entry, latitude: Double, longitude: Double): Double {
         val dLat = entry.latitude - latitude
@@ -48,6 +69,8 @@
 
     companion object {
         private const val MAX_DISTANCE_DEGREES = 0.5
+        private const val COUNTRY_NAME = "Norway"
+        private val WORD_SEPARATOR = Regex("[\\s,]+")
 
         val TABLE = listOf(
             Entry(59.9139, 10.7522, "Karl Johans gate", "22", "0159", "Oslo"),
